Every event this reporter uploads gets the sanitized URL and package added to its nested payload whenever those values are non-empty. The host app has no way to leave either of them out. Some integrations need to send events without one or both of these fields, and today the only choice is to accept them on every event. The URL and the package should each be switchable off and back on at runtime. Both should stay on by default, so existing behaviour does not change. An event should follow the setting that was in force when it was submitted.

Right now `sendEvent` builds the nested payload the same way every time. It takes the payload string stored under `payloadKey`, parses it into a `JSONObject`, and puts in the sequence number, the session id and the personalization flag. It then adds `AdUtils2.sanitizedUrl` under `urlKey` and `AdUtils2.sanitizedPackage` under `packageKey`. The only check on the URL and package is `TextUtils.isEmpty`. Whenever the shared values hold something, both go out with every event. No caller can decide otherwise. This reporter is the one place that attaches these two fields, so this is where control over them belongs.

The payload already copes with these keys being absent. When the sanitized value is empty, the key is never written. So leaving a key out is a shape the receiving side already sees, and adding an option that leaves it out changes no stored format. The default has to stay "attach", so nothing changes for callers that never touch the option.

I want two independent switches, one for the URL and one for the package. They are separate keys filled from separate sources, and an integration might well want to keep one and drop the other. A single combined switch would force both to go together for no good reason. Each switch becomes a `volatile boolean` on the singleton. Both start at `true`. Each has a public setter and a matching getter. `NetworkManager` reaches the reporter through `EventReporter.INSTANCE`, so instance fields on that object are the natural home for them. `volatile` matters here because the setters run on whatever thread the host uses, while `sendEvent` always runs on the background task that `ThreadUtils2.runIfAllowed` schedules.

The bigger question is when to read the switches. I could read them inside `sendEvent`, but that runs later, on the background task, after the sampling check. If the host turns the URL off just after submitting an event, that event could still go out with the URL, or the reverse could happen. Reading both flags at the top of `submit`, on the caller's thread, ties each event to the settings that were in force when it was handed over. Those two values then go into `sendEvent` as extra arguments. `sendEvent` is private and has only this one caller, so changing its signature breaks nothing outside the class. The public `submit(ReportCallable, String, boolean)` keeps its exact signature, which matters because the class implements `EventSink`.

An alternative is to strip the keys after the payload is built, by removing `urlKey` or `packageKey` just before `parsed.put(payloadKey, ...)`. That does the work twice and could remove a value the callable itself put into its payload under the same key. Gating the existing `if` conditions with `withUrl &&` and `withPackage &&` only stops this class from adding the field. Anything the event already carried is left alone. I prefer that narrower effect.

The rest of `sendEvent` stays as it is. The personalization flag, the session id and the sequence number are written exactly as before. The try/catch blocks around the URL and package still drop the whole event on an exception. `payload.toString()` is still written back under `payloadKey`, and the `CacheEntry` still gets priority 3. The comment above the URL and package blocks must now mention the new condition. The class header comment also says URL and package are always merged, so it needs to say "unless switched off".

Two examples. First, say `AdUtils2.sanitizedUrl` and `AdUtils2.sanitizedPackage` are both non-empty and nobody has called the setters. Today the payload gets both `urlKey` and `packageKey`, and with the change it gets both as well, because both flags are `true`. Second, say the host calls `setAttachUrl(false)` before submitting. Today the payload would still contain `urlKey`. With the change it contains the sequence number, session id, personalization flag and `packageKey`, but no `urlKey`. If the sanitized package is empty at the same time, neither key appears, exactly as happens today when both values are empty.

There are a few edge cases. Flipping a switch while events are queued has no effect on those events, because each one carries the values captured in `submit`. Sampling still runs before `sendEvent`, so a dropped sample never uses the flags captured in `submit`. The sequence counter is still incremented before the URL and package steps. Turning the options off therefore changes no numbering, and it removes no early-return path that existed before. Since the singleton keeps these settings for the life of the process, they persist until changed again. That matches how `NetworkManager.sessionId` and the other shared state work.

A test should pin down four things. With defaults, both keys appear when the sanitized values are non-empty. With one switch off, only the other key appears, and the sequence, session and personalization entries are unchanged. A value the callable already placed under `urlKey` survives when the URL switch is off. And changing a switch after `submit` but before the background task runs does not affect that event. The getters let a test confirm that the defaults start as `true`.

@@ -2,7 +2,9 @@
  * Takes report callables from callers and uploads them as cache entries on a background task.
  * submit schedules the work through ThreadUtils2, and on that task a sampling check decides
  * whether the event goes on. sendEvent then runs the callable and merges the sequence number,
- * session id, personalization flag and sanitized URL and package into the nested payload string.
+ * session id, personalization flag and, unless switched off, the sanitized URL and package into
+ * the nested payload string. Both are attached by default; setAttachUrl and setAttachPackage
+ * turn them off or on again for events submitted afterwards.
  * It hands the result to NetworkManager.sendRequest. Any failure inside sendEvent ends the call
  * silently, so a dropped event leaves no trace.
  */
@@ -29,11 +31,49 @@
      */
     public static final EventReporter INSTANCE = new EventReporter();
 
+    /**
+     * Whether the sanitized URL is attached to outgoing payloads. Defaults to true.
+     */
+    private volatile boolean attachUrl = true;
+
+    /**
+     * Whether the sanitized package is attached to outgoing payloads. Defaults to true.
+     */
+    private volatile boolean attachPackage = true;
+
     private EventReporter() {
+    }
+
+    /**
+     * Turns attaching of the sanitized URL on or off. The setting is read when an event is
+     * submitted, so events already queued keep the value they were submitted with.
+     */
+    public void setAttachUrl(boolean attach) {
+        attachUrl = attach;
+    }
+
+    public boolean isAttachUrl() {
+        return attachUrl;
+    }
+
+    /**
+     * Turns attaching of the sanitized package on or off. The setting is read when an event is
+     * submitted, so events already queued keep the value they were submitted with.
+     */
+    public void setAttachPackage(boolean attach) {
+        attachPackage = attach;
+    }
+
+    public boolean isAttachPackage() {
+        return attachPackage;
     }
 
     @Override
     public void submit(ReportCallable event, String eventType, boolean sample) {
+        // Read the attach settings now so the event is sent with the values in force when it
+        // was submitted, even if they change before the background task runs.
+        boolean withUrl = attachUrl;
+        boolean withPackage = attachPackage;
         ThreadUtils2.runIfAllowed(new AsyncTask2(decrypt_string.decrypt(new int[]{55789,152,157,129,130,140,137,161,130,138,168,155,136,131,153})) {
             @Override
             public void run() {
@@ -44,12 +84,12 @@
                 if (!sampled && sample) {
                     return;
                 }
-                sendEvent(event, sample);
+                sendEvent(event, sample, withUrl, withPackage);
             }
         });
     }
 
-    private void sendEvent(ReportCallable event, boolean sample) {
+    private void sendEvent(ReportCallable event, boolean sample, boolean withUrl, boolean withPackage) {
         String payloadKey = decrypt_string.decrypt(new int[]{27127,146,129,146,153,131,168,146,143,131,133,150});
         String seqKey = decrypt_string.decrypt(new int[]{26903,100,99,118,99,100,72,126,121,115,114,111});
         String sessionKey = decrypt_string.decrypt(new int[]{62881,210,197,202,254,210,196,210,210,200,206,207,254,200,197});
@@ -77,17 +117,18 @@
             payload.put(seqKey, seq);
             payload.put(sessionKey, NetworkManager.sessionId);
             payload.put(personalizeKey, AdSdkManager.getInstance().isPersonalized() ? 1 : 0);
-            // URL and package are added only when non-empty; an exception while adding either
-            // drops the event rather than sending a partial payload.
+            // URL and package are added only when non-empty and their attach setting was on at
+            // submit time; an exception while adding either drops the event rather than sending
+            // a partial payload.
             try {
-                if (!TextUtils.isEmpty(AdUtils2.sanitizedUrl)) {
+                if (withUrl && !TextUtils.isEmpty(AdUtils2.sanitizedUrl)) {
                     payload.put(urlKey, AdUtils2.sanitizedUrl);
                 }
             } catch (Throwable e) {
                 return;
             }
             try {
-                if (!TextUtils.isEmpty(AdUtils2.sanitizedPackage)) {
+                if (withPackage && !TextUtils.isEmpty(AdUtils2.sanitizedPackage)) {
                     payload.put(packageKey, AdUtils2.sanitizedPackage);
                 }
             } catch (Throwable e) {
